The only check of a MainGridView built in code covers a single item in a fixed 100 by 100 box. It never covers an empty adapter, several items, or a grid whose adapter changes after the first layout. The main screen depends on that last case, because its grid is filled and refreshed while running. A regression that drops items, attaches them out of order or ignores a data change would go unnoticed. The test class should cover these cases too, and the one-item check should stay as strict as it is now.

Today the code-built grid case creates a MainGridView with only the application context and gives it a vertical LinearLayoutManager. It sets an anonymous adapter that reports exactly one item, measures the view at exactly 100 by 100, lays it out there and expects one child. That proves the view can attach a child when nothing is inflated from XML. It proves nothing about how many children it attaches, in what order, or whether it follows its adapter after the first layout.

Those gaps matter for this class. MainGridView holds the function tiles, and the activity test already relies on twelve laid-out children with specific tiles at specific indices. If the custom view mishandled more than one item, or kept stale children after a data change, the activity test would catch it only indirectly. It would also catch it only in the one configuration the activity happens to use. A direct, small check of the view is cheaper to read and to diagnose.

The anonymous adapter is also the awkward part. It is written inline with a hard-coded count of one, so every new case would repeat the whole adapter body. I want one small adapter type with a count the test can change, and a helper that builds the grid the same way the current case does. A second helper measures and lays the grid out at exactly 100 by 100. The existing case then shrinks to building, laying out and asserting, and the new cases read the same way.

The adapter needs one deliberate difference from the inline one. A plain View that gets the layout manager's default parameters is wrap-content in height, so it is probably zero pixels tall. With zero-height items, "all items that fit were attached" says nothing, because any number of items fit. So the adapter gives each item RecyclerView.LayoutParams of match-parent width and a fixed height, ITEM_HEIGHT, set to 10. Four items then take 40 of the 100 pixels and clearly fit. The single-item case is just as valid with a 10-pixel item, and its assertion of exactly one child stays unchanged.

I also add an order check. It walks the attached children and asserts that getChildAdapterPosition of the child at index i is i. With a vertical, non-reversed LinearLayoutManager, the children are attached top-down in adapter order, so for four items the positions must be 0, 1, 2 and 3. The single-item case gets this check too, which only adds to it.

In the several-item case I also want to know the items are really placed, not just attached. I considered asserting exact widths of 100 and tops at 0, 10, 20 and 30. That is probably what a plain RecyclerView gives, but MainGridView may add padding or decorations of its own. I don't want the test to pin down something the view is free to do. So instead I assert that each child's top is at or below the bottom of the child before it. That holds whatever padding the view adds, and it fails if items overlap or are stacked in the wrong order.

The empty case is short: an adapter of zero items, the same measure and layout, and zero children.

The case that most matches real use is a grid that follows its adapter after layout. It starts at one item, is laid out and has one child. The count then goes to 3, followed by notifyDataSetChanged and another measure and layout, and three children must be attached in order. Then the count goes to 0, again followed by notifyDataSetChanged and a fresh measure and layout, and no children may remain.

Calling measure and layout again with the same spec only does work if the view asked for a layout. notifyDataSetChanged makes RecyclerView request one. That sets the force-layout flag, so measure runs again, and measure in turn marks layout as required. The explicit calls therefore really redo the layout. They stand in for the parent pass that a real window would run.

I also checked whether item animations could keep a removed child attached after the count drops to 0. With notifyDataSetChanged and no stable ids, RecyclerView probably skips its simple animations for that pass. The removed children should then be detached at once rather than left around for a fade. That lets the zero assertion be exact. If MainGridView turned on stable ids this would have to be checked again, but the adapter here does not, and the test controls that.

I considered testing with a GridLayoutManager and span sizes to mirror the twelve-tile screen, including the tile at index 5 being twice as wide as the tile at index 2. I decided against it. The span arrangement probably comes from how the activity sets up the grid, not from MainGridView itself, and the activity case already covers it end to end. The existing code-built case uses a LinearLayoutManager, so keeping that keeps the focus on the view: that it attaches, orders and refreshes its children.

As examples, take a grid built with four items. Today there is no such case, so nothing checks it. With the new lines it must hold four children with adapter positions 0 through 3, each starting at or below the previous one's bottom. For the changing adapter, the old code has nothing either. The new case expects child counts of 1, then 3 after growing, then 0 after emptying.

The header comment of the class describes the code-built grid check as a MainGridView laid out with an adapter set in code. That is still true, but it now undersells the coverage, so I update it. It will say the grid is built with only a context and laid out with an empty, a one-item and a several-item adapter, and laid out again after its adapter's item count changes. The rest of that comment, on setUp, open and started, stays word for word. So does the comment inside the one-item case, which still describes exactly what that case does.

Nothing else in the class changes. The activity cases, the back-press case, the online-parameters case and the community case keep their assertions, and the helpers they use are untouched. The new adapter is a private static nested class at the end of the file. It uses only RecyclerView, View and ViewGroup, which are already imported, so no import is needed. Its count field is package-visible inside the test so the cases can change it before calling notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's function grid, the two-press exit on back, the late arrival of online term
- * parameters and the community entry. It also checks a MainGridView laid out with an adapter set
- * in code. setUp resets the app and logs in, and open builds MainActivity from that user's intent,
- * then waits once. started reads and consumes the next started intent and returns its class name,
- * or null when nothing was started.
+ * parameters and the community entry. It also checks a MainGridView built in code with only a
+ * context: laid out with an empty, a one-item and a several-item adapter, and laid out again after
+ * its adapter's item count changes. setUp resets the app and logs in, and open builds MainActivity
+ * from that user's intent, then waits once. started reads and consumes the next started intent and
+ * returns its class name, or null when nothing was started.
  */
 package org.callario.noisyfox.nuaa.academic.ui;
 
@@ -54,9 +55,32 @@
         return c.get();
     }
 
+    // Builds a MainGridView in code with only a context, a vertical LinearLayoutManager and the
+    // given adapter.
+    private static MainGridView newGrid(CountingAdapter adapter) {
+        MainGridView grid = new MainGridView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new LinearLayoutManager(grid.getContext()));
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
     private static String started(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Measures and lays the grid out at exactly 100 by 100, as a parent with that much room would.
+    private static void layOut(MainGridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 100, 100);
+    }
+
+    // Every attached child must sit at the adapter position equal to its index, from the top down.
+    private static void assertChildrenInOrder(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
     }
 
     @Test
@@ -89,28 +113,52 @@
     public void gridBuiltInCodeLaysOutItsItems() {
         // A MainGridView built in code with only a context, given a one-item adapter and measured
         // and laid out at exactly 100 by 100, must still attach its single child.
-        MainGridView grid = new MainGridView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new LinearLayoutManager(grid.getContext()));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
-        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 100, 100);
+        MainGridView grid = newGrid(new CountingAdapter(1));
+        layOut(grid);
         assertEquals(1, grid.getChildCount());
+        assertChildrenInOrder(grid);
+    }
+
+    @Test
+    public void gridBuiltInCodeWithNoItemsAttachesNothing() {
+        MainGridView grid = newGrid(new CountingAdapter(0));
+        layOut(grid);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void gridBuiltInCodeAttachesEveryItemThatFits() {
+        // Four items of ITEM_HEIGHT pixels take 40 of the 100 pixels, so all four must be attached
+        // in adapter order, each starting at or below the bottom of the one before it.
+        MainGridView grid = newGrid(new CountingAdapter(4));
+        layOut(grid);
+        assertEquals(4, grid.getChildCount());
+        assertChildrenInOrder(grid);
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).getTop() >= grid.getChildAt(i - 1).getBottom());
+        }
+    }
+
+    @Test
+    public void gridBuiltInCodeFollowsItsAdapterAfterLayout() {
+        // Once laid out, the grid must follow its adapter: growing from one item to three and then
+        // emptying it, each followed by notifyDataSetChanged and a fresh measure and layout, must
+        // attach exactly that many children each time.
+        CountingAdapter adapter = new CountingAdapter(1);
+        MainGridView grid = newGrid(adapter);
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+
+        adapter.count = 3;
+        adapter.notifyDataSetChanged();
+        layOut(grid);
+        assertEquals(3, grid.getChildCount());
+        assertChildrenInOrder(grid);
+
+        adapter.count = 0;
+        adapter.notifyDataSetChanged();
+        layOut(grid);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -153,4 +201,32 @@
         assertTrue(TestSupport.toastShown(CommunitySDK.UNAVAILABLE));
         assertNull(started(activity));
     }
+
+    // An adapter whose item count the test can change; each item is a plain view as wide as the
+    // grid and ITEM_HEIGHT pixels tall.
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ITEM_HEIGHT = 10;
+        int count;
+
+        CountingAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+            return new RecyclerView.ViewHolder(item) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
